The rename screen repeats the same bookkeeping in several places. The timer is torn down with nearly identical blocks in three spots. The trimmed name is re-read from the field each time it is needed. The recovery after an HTTP rename failure with code 100006 is written out as two nested copies of the same RSA fetch callback. This makes the retry rule and the countdown reset hard to follow and easy to break when one copy changes. The screen should behave exactly as it does now, with each piece of logic stated once.

The activity drives a rename in two stages. Save validates the text, stores it in BLEConfig.NAME_NEW, posts the rename command and starts a one-second timer that counts `time` down. The HTTP rename is sent either when a matching CmdRevEvent arrives or when the countdown reaches zero. Around that flow the same few operations are spelled out again and again, and that is what I want to collapse.

The first repetition is stopping the timer. startTimer cancels and nulls mTimer, then cancels and nulls timerTask. onDestroy does exactly the same with slightly different brace spacing. onConnEvent does almost the same: it cancels and nulls mTimer, and if timerTask is non-null it sets `time = 5` and cancels the task but leaves the field in place. I plan one private stopTimer that cancels and nulls both fields. startTimer and onDestroy call it with no change in what they do. onConnEvent calls it and then resets `time` to 5.

That last part needs care, because onConnEvent currently resets `time` only when a task exists, and it now also nulls timerTask. I checked when timerTask can be null on entry to onConnEvent under the new code. One case is before any save, when `time` still holds its initial 5. The other is after an earlier reply already went through onConnEvent, which left `time` at 5, and nothing has changed it since because no timer is running. In both cases an unconditional `time = 5` writes the value that is already there. When timerTask is non-null, the present code resets as well. So the unconditional reset matches the present result in every reachable state. Nulling the field has no effect elsewhere either. startTimer only cancels it again if non-null, and onDestroy does the same. For example, after a timeout the task leaves `time` at 4 and timerTask non-null. A late reply then gives `time` 5 under the present lines and 5 under the new ones.

I keep startTimer's own behaviour of not resetting `time`. The comment there says the countdown starts from whatever the last stop left, and that quirk (4 after a timeout, because `time--` runs after the reset) is a behaviour change I am not asked to make. The `currentTimer` capture inside the task stays as it is, since it is what lets a stale task cancel its own Timer rather than a newer one.

The second repetition is the trimmed name. The timeout runnable posts UpdataInformaion with `name_show.getText().toString().trim()`, and backSuccess computes the same expression twice, once for the event and once for the "name" extra. A small trimmedName helper states once that the event and the result use the trimmed text. backSuccess reads it into a local so the event and the extra cannot drift apart. requestModifyName still sends the untrimmed text to the server, and its comment stays true.

The save handler reads `name_show.getText().toString()` three times: for the emptiness check, for the byte-length check and for NAME_NEW. I read it once into a local. The checks stay identical. An empty string still gives the name_empty toast. A string whose default-charset byte length is 12 or more still gives name_format. Anything else still shows the dialog, sets NAME_NEW, posts CMD_BLE_NAME_CHANGE and starts the timer.

The largest repetition is the RSA retry. backFail on the rename checks for 100006 and calls MyApplication.requestGetRsa. That callback's success calls requestModifyName, and its failure checks 100006 again and repeats the whole callback one level deeper. The inner copy's success calls requestModifyName and its failure always toasts. The two levels differ only in whether another fetch is allowed after a 100006. I turn that difference into a boolean parameter of one method, refreshRsaAndRetry. On success it calls requestModifyName. On failure with 100006 and the flag set, it calls itself with the flag cleared. Otherwise it shows the message.

I considered a counter of remaining attempts instead of a boolean. The present code allows exactly one extra fetch, though, and a boolean says that with no arithmetic to misread. A loop would not fit, because the fetch is asynchronous and each attempt only finishes in its callback. Recursion through the callback is the natural shape here.

Tracing one failure chain shows the result is unchanged. The rename fails with 100006, so the first fetch runs with the flag true. If it fails with 100006, a second fetch runs with the flag false. If that also fails with 100006, the present inner backFail toasts its msg, and the new code reaches the else branch and toasts the same msg. If the first fetch fails with some other code, both versions toast immediately. Any successful fetch calls requestModifyName in both versions, and that call may start a fresh chain on another 100006, exactly as today. I move the comment about "at most two RSA fetches" onto the new method, where it now describes the code directly.

I also give 100006 a name as a private static final constant. It now appears in two comparisons that must agree, the rename failure and the fetch failure. The constant is private and the value does not change, so the server sees no difference.

Nothing outside the class should notice. The result code stays 3, the "name" extra stays trimmed, the UpdataInformaion events are posted at the same moments and with the same text, and the toast messages are the same. All helpers are private and no public or protected member changes. getResId, findView, initData, initView and the subscriber method keep their signatures, so EventBus still finds onConnEvent. The new methods only call what the file already uses: Timer and TimerTask cancel, MyApplication.requestGetRsa, ToastUtil.showShort and the EditText text. No import changes.

Several outcomes are worth pinning down in a test. A reply whose cmdNo is CmdFlag.CMD_NO - 1 arriving mid-countdown should send the HTTP rename once and leave `time` at 5. A countdown left to expire should send it once and leave `time` at 4, as now. A rename failing with 100006 whose fetch fails with 100006 twice should make exactly two fetch calls and one toast. A fetch failing with any other code should toast after one call. onDestroy after a save should leave both timer fields null.

@@ -61,6 +61,10 @@
      * is missing.
      */
     private String imei;
+    /**
+     * Server error code that asks for fresh RSA data before the rename is sent again.
+     */
+    private static final int ERR_RSA_REFRESH = 100006;
 
     @Override
     protected int getResId() {
@@ -97,15 +101,16 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (name_show.getText().toString().isEmpty()){
+                String newName = name_show.getText().toString();
+                if (newName.isEmpty()){
                     ToastUtil.showShort(ModifyNameActivity.this,getString(R.string.name_empty));
-                }else if (name_show.getText().toString().getBytes().length>=12){
+                }else if (newName.getBytes().length>=12){
                     ToastUtil.showShort(ModifyNameActivity.this,getString(R.string.name_format));
                 }else{
                     showProgressDialog(getString(R.string.modifying));// 展示loading dialog
                     // The new name goes into the shared static field before the rename command
                     // event is posted.
-                    BLEConfig.NAME_NEW = name_show.getText().toString();
+                    BLEConfig.NAME_NEW = newName;
                     EventBus.getDefault().post(new CmdSendEvent(CmdFlag.CMD_BLE_NAME_CHANGE));// 重命名指令字
                     startTimer(); // 5 秒定时器发起http 请求
                 }
@@ -131,14 +136,7 @@
     }
 
     private void startTimer(){
-        if (mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopTimer();
         // time is not reset here, so the countdown starts from whatever value the last stop left
         // in time.
         mTimer = new Timer();
@@ -158,7 +156,7 @@
                             requestModifyName();//请求修改名称
                             // The trimmed name is posted here before the HTTP result is known, and
                             // posted again in backSuccess.
-                            EventBus.getDefault().post(new UpdataInformaion(name_show.getText().toString().trim()));
+                            EventBus.getDefault().post(new UpdataInformaion(trimmedName()));
                             hideProgressDialog();
                         }
                     });
@@ -180,51 +178,57 @@
         UserHttpManager.requestModifyName(imei, name_show.getText().toString(), new OnBindMobileBack() {
             @Override
             public void backSuccess() {
-                EventBus.getDefault().post(new UpdataInformaion(name_show.getText().toString().trim()));
+                String name = trimmedName();
+                EventBus.getDefault().post(new UpdataInformaion(name));
                 Intent intent = new Intent();
-                intent.putExtra("name",name_show.getText().toString().trim());
+                intent.putExtra("name",name);
                 // The caller gets result code 3, with the trimmed name under the "name" extra.
                 setResult(3,intent);
                 finish();
             }
             @Override
             public void backFail(int errCode, String msg) {
-                // On 100006 the RSA data is fetched and the rename is retried. If that fetch also
-                // fails with 100006 it is tried once more. Any other failure shows its message.
-                if (errCode == 100006) {
-                    // A single failure chain makes at most two RSA fetches. Each successful fetch
-                    // calls requestModifyName again, and that call can start a new chain if it
-                    // also fails with 100006.
-                    MyApplication.requestGetRsa(new OnGetRsaBack() {
-                        @Override
-                        public void backSuccess(int toID, int toType, String msg) {
-                            requestModifyName();
-                        }
-
-                        @Override
-                        public void backFail(int errCode, String msg) {
-                            if (errCode == 100006) {
-                                MyApplication.requestGetRsa(new OnGetRsaBack() {
-                                    @Override
-                                    public void backSuccess(int toID, int toType, String msg) {
-                                        requestModifyName();
-                                    }
-
-                                    @Override
-                                    public void backFail(int errCode, String msg) {
-                                        ToastUtil.showShort(ModifyNameActivity.this, msg);
-                                    }
-                                });
-                            } else {
-                                ToastUtil.showShort(ModifyNameActivity.this, msg);
-                            }
-                        }
-                    });
+                // On ERR_RSA_REFRESH the RSA data is fetched and the rename is retried. Any other
+                // failure shows its message.
+                if (errCode == ERR_RSA_REFRESH) {
+                    refreshRsaAndRetry(true);
                 } else {
                     ToastUtil.showShort(ModifyNameActivity.this, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the RSA data and sends the rename again once it arrives. If the fetch fails with
+     * ERR_RSA_REFRESH and mayRetryFetch is true, it is tried once more; any other failure shows
+     * its message. A single failure chain makes at most two RSA fetches. Each successful fetch
+     * calls requestModifyName again, and that call can start a new chain if it also fails with
+     * ERR_RSA_REFRESH.
+     */
+    private void refreshRsaAndRetry(final boolean mayRetryFetch) {
+        MyApplication.requestGetRsa(new OnGetRsaBack() {
+            @Override
+            public void backSuccess(int toID, int toType, String msg) {
+                requestModifyName();
+            }
+
+            @Override
+            public void backFail(int errCode, String msg) {
+                if (errCode == ERR_RSA_REFRESH && mayRetryFetch) {
+                    refreshRsaAndRetry(false);
+                } else {
+                    ToastUtil.showShort(ModifyNameActivity.this, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The entered name without surrounding whitespace, as used for the event and the result.
+     */
+    private String trimmedName() {
+        return name_show.getText().toString().trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,16 +238,8 @@
         if (bean.object.cmdNo == CmdFlag.CMD_NO -1){  //改名指令字返回
             // Stopping the timer here keeps the timeout path from also calling requestModifyName
             // for this save.
-            if (mTimer != null){
-                mTimer.cancel();
-                mTimer = null;
-            }
-            if (timerTask != null){
-                // time is reset only when a task exists, and the timerTask field itself is left in
-                // place.
-                time = 5;
-                timerTask.cancel();
-            }
+            stopTimer();
+            time = 5;
             // A non-empty errMsg from the device is shown, but the HTTP rename below is still
             // sent.
             if ((bean.object.errMsg != null) && (! bean.object.errMsg.equals(""))){
@@ -262,11 +258,18 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-        if (mTimer != null) {
+        stopTimer();
+    }
+
+    /**
+     * Cancels the countdown timer and its task and clears both fields. time is left as it is.
+     */
+    private void stopTimer(){
+        if (mTimer != null){
             mTimer.cancel();
             mTimer = null;
         }
-        if (timerTask != null) {
+        if (timerTask != null){
             timerTask.cancel();
             timerTask = null;
         }
